The list helpers only work with commas. Splitting text into strings or integers always cuts on ",", and joining an array always puts commas between the elements and around them. Some values in the system use other delimiters, such as "|" or ";". Today these have to be rewritten before conversion, or they quietly come back as a single piece or an empty integer list.

The helpers should accept the delimiter as an option, taken literally rather than as a pattern. Existing calls must keep today's comma behaviour and results exactly.

Three helpers hard-code the comma. `StringToList` calls `value.split(",")` and drops empty pieces. `StringToIntegerList` does the same split and skips pieces that fail `Integer.parseInt`. `StringArrayToString(Object[], Boolean)` appends "," between kept elements and, when `closed` is set, at both ends. It also strips a trailing comma by checking `sb.charAt(sb.length() - 1) == ','`.

Because the comma is spelled out in every one of these places, text such as "1|2|x|4" cannot be handled. `StringToIntegerList` splits it on "," into one piece, "1|2|x|4", which does not parse, so the result is an empty list. `StringToList` returns a one-element list holding the whole string. Callers with another delimiter have to rewrite the string first, and that is easy to get wrong.

I want an extra argument on each of these three methods that names the separator. The existing signatures stay and delegate with ",". That keeps every current call compiling and producing the same output.

The obvious shortcut is to pass the separator straight to `String.split`. But `split` takes a regular expression, so "|" would match the empty string everywhere and "." would match any character. Both would produce nonsense. The file already imports `java.util.regex.Pattern` for `isEmail`, so I can wrap the separator in `Pattern.quote`. That makes it literal.

For the comma default, `split(Pattern.quote(","))` yields the same array as `split(",")`, including the dropping of trailing empty strings. The delegating overloads therefore keep the old results exactly. As a sanity check, "a,,b" still gives [a, b], and "a, b" still gives [a, " b"] because pieces are still not trimmed.

A null or empty separator needs a decision. `Pattern.quote(null)` throws. An empty separator quoted would split the text into single characters, and in the join it would glue elements together with nothing between them. Neither is a useful reading of "no separator given". I will treat both as a request for the default comma, in all three methods, so they behave alike. `StringToList` with a null value still throws as it does today, because `value.split` is still called first. `StringToIntegerList` still returns an empty list for a null value before it ever looks at the separator.

The join side needs more care than the split side, because the trailing-comma cleanup compares a single character. With a separator of any length, I check `sb.toString().endsWith(separator)` and cut `separator.length()` characters. The length guard that protects the opening delimiter changes from `closed ? 1 : 0` to `closed ? separator.length() : 0`. At most one trailing separator can be left behind: only a kept element at a position before the last appends one, and skipped elements append nothing. One cut is therefore enough, just as before.

Two examples on the join side. With [1, null], `closed` set and separator "|", the buffer becomes "|1|" after the loop. The check sees a trailing "|" past the opening one and cuts it to "|1", and the closing append gives "|1|". With a multi-character separator "; " and [a, b] closed, the result is "; a; b; ". An array with no kept elements gives the separator twice, "||" for "|". This mirrors today's ",," for the comma. With `closed` unset it gives "".

There is one quirk I keep rather than fix. An element whose own text ends with the separator can lose that tail to the cleanup. For example, [ "a," ] closed with the comma gives ",a," today rather than ",a,,". That is existing comma behaviour, and changing it is not part of this task.

The comments must follow the code. The header gains a sentence saying the list helpers split and join on a comma unless given another separator, which is taken literally. The comment in `StringArrayToString` that speaks of "the comma left after the last kept element" becomes "the separator". New Javadoc on the separator overloads notes the literal matching and the comma fallback. `StringToIntegerList` keeps its remark that unparsable pieces are skipped, which is still true.

Tests should pin down several things. The comma overloads must return exactly what they did for "a,,b", "1,x,3" and [1, null] closed (",1,"). "1|2|x|4" with "|" must give [1, 2, 4] as integers and [1, 2, x, 4] as strings. "a.b" with "." must give [a, b], which proves the separator is not a regex. A null or empty separator must behave as a comma. A join with "; " must place and strip the two-character separator correctly, both closed and unclosed.

@@ -3,7 +3,8 @@
  * and email text, mask phone numbers, pull addresses out of recipient lists and escape text for
  * JSON. Most parsers swallow their exceptions and return a fallback. The fallbacks differ from
  * method to method (null, 0, 0.0, -1, an empty string or the input itself), so check each one
- * before swapping one call for another.
+ * before swapping one call for another. The list helpers split and join on a comma unless given
+ * another separator, which is matched literally rather than as a regular expression.
  */
 package cloud.melvono.api.util;
 
@@ -46,7 +47,15 @@
     }
 
     public static List<String> StringToList(String value) {
-        String[] vs = value.split(",");
+        return StringToList(value, ",");
+    }
+
+    /**
+     * Splits on the given separator, taken literally; a null or empty separator means a comma.
+     */
+    public static List<String> StringToList(String value, String separator) {
+        if (separator == null || separator.equals("")) separator = ",";
+        String[] vs = value.split(Pattern.quote(separator));
         List<String> vs_ = new ArrayList<String>();
         // Empty pieces are dropped but the rest are not trimmed, e.g. "a,,b" gives [a, b] and "a,
         // b" gives [a, " b"].
@@ -63,29 +72,47 @@
      * empty elements are left out, with no comma of their own.
      */
     public static String StringArrayToString(Object[] vs, Boolean closed) {
+        return StringArrayToString(vs, closed, ",");
+    }
+
+    /**
+     * Same as above with the given separator in place of the comma, for example [1,2] with "|"
+     * becomes "|1|2|" when closed. A null or empty separator means a comma.
+     */
+    public static String StringArrayToString(Object[] vs, Boolean closed, String separator) {
         if (vs == null) return "";
+        if (separator == null || separator.equals("")) separator = ",";
         StringBuffer sb = new StringBuffer();
-        if(closed) sb.append(",");
+        if(closed) sb.append(separator);
         for (int i = 0; i < vs.length; i++) {
             Object v = vs[i];
             if (v != null && !v.toString().equals("")) {
                 sb.append(v);
-                if (i < vs.length - 1) sb.append(",");
+                if (i < vs.length - 1) sb.append(separator);
             }
         }
-        // Drops the comma left after the last kept element when trailing elements were skipped,
-        // e.g. [1, null] with closed set builds ",1," and then ",1" before the closing comma. The
-        // length test keeps the opening comma, so an array with no kept elements gives ",," when
-        // closed and "" otherwise.
-        if (sb.length() > (closed ? 1 : 0) && sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
-        if(closed) sb.append(",");
+        // Drops the separator left after the last kept element when trailing elements were
+        // skipped, e.g. [1, null] with closed set and a comma builds ",1," and then ",1" before the
+        // closing comma. The length test keeps the opening separator, so an array with no kept
+        // elements gives ",," when closed and "" otherwise.
+        if (sb.length() > (closed ? separator.length() : 0) && sb.toString().endsWith(separator))
+            sb.setLength(sb.length() - separator.length());
+        if(closed) sb.append(separator);
         return sb.toString();
     }
 
     public static List<Integer> StringToIntegerList(String value) {
+        return StringToIntegerList(value, ",");
+    }
+
+    /**
+     * Splits on the given separator, taken literally; a null or empty separator means a comma.
+     */
+    public static List<Integer> StringToIntegerList(String value, String separator) {
         List<Integer> vs = new ArrayList<Integer>();
         if (value == null) return vs;
-        String[] vs_ = value.split(",");
+        if (separator == null || separator.equals("")) separator = ",";
+        String[] vs_ = value.split(Pattern.quote(separator));
         if (vs_ == null || vs_.length == 0) return vs;
         for (int i = 0; i < vs_.length; i++) {
             try {
